The device repository can list devices by kind and by capability, but every lookup ignores whether a device is connected. A caller who wants a heart rate source that can deliver data now gets disconnected devices mixed in. A kind lookup also returns the first registered device of that kind even when it is offline and another one is connected.

Let callers ask the full list, the kind lookup and every capability lookup for currently connected devices only, without suspending. Lookups that don't ask for this must return what they return today, in the same order. Until connection states are known, no device counts as connected.

Apart from byKey, the repository's lookups all go back to one function, all(), which copies the map's values into a new list in iteration order. byKind takes the first entry of that list with a matching kind, and the six capability functions filter it by interface. None of them looks at connection state, so a device that is switched off is returned exactly like one that is live. A caller who wants only live sources has to inspect each result for itself.

For the capability lists this is an inconvenience, because the right device is at least somewhere in the result. For byKind it is a real gap. It stops at the first match in map order, and its own comment admits that other devices of the same kind cannot be reached there. If the first one is offline and the second is connected, the caller gets the offline one and has no way to ask for the other through that function.

The public devicesState looks like a shortcut, but it doesn't fit. According to the header it is a kind-ordered list of summaries, and a summary identifies a device by kind. With two devices of one kind I couldn't tell which of them a connected summary belongs to. The map key is the only identifier here that is unique by construction, so the connected state I filter on should be a set of keys.

The next question is how a plain function reads a connection state. The header describes connectionState as a flow, and I don't want to lean on it having a current value that can be read directly. Making the lookups suspend and take the first emission would break every caller outside a coroutine. So I collect the states once, eagerly, into a private StateFlow called connectedKeys, using the repository's existing scope. The lookups then read its value synchronously.

That set is built by combining the connectionState of every map entry and keeping the keys whose state equals ConnectionState.Connected. Anything else, such as a device that is still on its way to a connection, stays out. That is the cautious reading for someone who wants data now. The entries are captured in one list, so the index into the combined states and the index into the entries always refer to the same device. An empty map gets a constant empty set, since there is nothing to combine.

On the calling side I add a connectedOnly parameter, false by default, to all(), byKind and the six capability functions. The alternative is a parallel family of functions for connected devices, which would double the surface for one condition. Putting the condition in all() means the other seven only pass the flag along, so the filter exists once. It also means byKind searches an already filtered list, which is precisely what stops an offline device from hiding a connected one.

Take a map whose iteration order is "a" then "b", two devices of the same kind that both provide heart rate, with "a" disconnected and "b" connected. Today byKind for that kind returns the device under "a", and heartRateSources() returns both. With the change those two calls give the same answers as before. byKind with connectedOnly = true returns the device under "b", and heartRateSources(connectedOnly = true) returns a list holding only that one. If "b" then drops its connection, the set becomes empty, byKind gives null and the list is empty.

Order matters because byKind means first in map order. filterKeys keeps the iteration order of the map it filters, so the filtered list is the full list with gaps and never a reshuffle. I read connectedKeys.value once into a local before filtering. Otherwise an update arriving midway could judge one key by the old set and the next key by the new one, and the result would describe a moment that never existed.

There is a start-up window to be honest about. combine produces nothing until every flow has emitted at least once, so connectedKeys is empty right after construction, and it would stay empty if some device never reported a state. Even afterwards the value is updated on Dispatchers.Default, so it can trail a state change by a moment. A caller who asks in that window gets fewer devices, never a wrongly included one at start. I say so in the comment on the property, and callers who need to react to changes should still observe devicesState.

Initialization order needs care too. connectedKeys passes scope to stateIn just as devicesState does, so scope has to stay above both, and its comment should name both. connectedKeys sits below devicesState, so it is still unset while that initializer runs. The unfiltered branch of all() never touches it, so a plain all() call is safe at that point, and I note this next to the property. The header also has to change, because it calls devicesState the one shared state and that stops being true.

Compatibility is mostly settled by the default value: Kotlin calls without the argument keep compiling and take the branch with the same devices.values.toList() as today. A hand-written Java caller or a function reference to one of these methods would see the new parameter, and it still has to be checked that there are none; the Java code I know of only constructs the repository. byKey stays as it is. The home view models use it to fetch a device and, in one case, connect it, so it must keep returning disconnected devices.

A test should build the repository with fake devices whose states it controls. It should pin down that the default calls return everything in map order whatever the states are, and that the flag drops every state other than Connected. It should cover the two-devices-of-one-kind case, a device disconnecting later, and an empty map returning empty lists. Because the collection runs on a background dispatcher, the assertions have to wait for the expected result rather than read it immediately after changing a state.

@@ -1,9 +1,11 @@
 /*
  * Holds the injected devices by string key and answers lookups by key, by kind and by capability
- * interface. Its one shared state, devicesState, is built once at construction: each device's
+ * interface. Its one public state, devicesState, is built once at construction: each device's
  * connection-state flow is combined into a kind-ordered DeviceSummary list, and the first
  * brainwave source's ear signals are merged into the headphone entry. Capability queries filter
- * the same device list by interface, so one device can appear under several.
+ * the same device list by interface, so one device can appear under several. A private set of
+ * connected keys lets the list, kind and capability lookups leave out disconnected devices on
+ * request.
  */
 package com.bribelia.module_func_device.data.repository
 
@@ -49,13 +51,20 @@
     private val glassesDataReporter: GlassesDataReporter,
 ) {
     /**
-     * Copies the map's values in its iteration order into a new list on each call.
+     * Copies the map's values in its iteration order into a new list on each call. With
+     * connectedOnly, devices that are not currently connected are left out and the order is kept.
      */
-    fun all(): List<Device> = devices.values.toList()
+    fun all(connectedOnly: Boolean = false): List<Device> {
+        if (!connectedOnly) return devices.values.toList()
+        // Read once, so that one call judges every device by the same snapshot.
+        val connected = connectedKeys.value
+        return devices.filterKeys { it in connected }.values.toList()
+    }
 
     /**
-     * Declared before devicesState because that initializer passes scope to stateIn; properties
-     * initialize top to bottom, so moving it below would hand stateIn a null scope.
+     * Declared before devicesState and connectedKeys because their initializers pass scope to
+     * stateIn; properties initialize top to bottom, so moving it below would hand stateIn a null
+     * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -91,6 +100,27 @@
             }
         }
 
+    /**
+     * Keys of the devices whose latest state is Connected, collected eagerly so that the lookups
+     * can filter without suspending. Empty until every device has reported a first state. Still
+     * unset while devicesState initializes, so only the unfiltered all() may be used there.
+     */
+    private val connectedKeys: StateFlow<Set<String>> =
+        run {
+            val entries = devices.entries.toList()
+            if (entries.isEmpty()) {
+                MutableStateFlow(emptySet())
+            } else {
+                // states[i] belongs to entries[i], as both come from the same list.
+                combine(entries.map { it.value.connectionState }) { states ->
+                    entries
+                        .filterIndexed { i, _ -> states[i] == ConnectionState.Connected }
+                        .map { it.key }
+                        .toSet()
+                }.stateIn(scope, SharingStarted.Eagerly, emptySet())
+            }
+        }
+
     // "--" stands for an ear without a signal value; null when neither ear has one.
     private fun headphoneSignalQuality(ears: EarsState): String? {
         val left = ears.left.signal
@@ -109,10 +139,12 @@
     fun byKey(key: String): Device? = devices[key]
 
     /**
-     * Returns the first match in map order, or null; other devices of the same kind are not
-     * reachable here.
+     * Returns the first match in map order, or null; by default other devices of the same kind are
+     * not reachable here. With connectedOnly, the first connected match is returned instead, so a
+     * disconnected device does not hide a connected one.
      */
-    fun byKind(kind: DeviceKind): Device? = all().firstOrNull { it.kind == kind }
+    fun byKind(kind: DeviceKind, connectedOnly: Boolean = false): Device? =
+        all(connectedOnly).firstOrNull { it.kind == kind }
 
     /**
      * Starts auto-connect on every device that supports it, in parallel, and
@@ -127,17 +159,24 @@
     }
 
     /**
-     * Each call rebuilds its list from all() in map order.
+     * Each call rebuilds its list from all() in map order. As with the other capability queries
+     * below, connectedOnly limits the result to devices that are connected at the time of the call.
      */
-    fun brainwaveSources(): List<BrainwaveSource> = all().filterIsInstance<BrainwaveSource>()
+    fun brainwaveSources(connectedOnly: Boolean = false): List<BrainwaveSource> =
+        all(connectedOnly).filterIsInstance<BrainwaveSource>()
 
-    fun heartRateSources(): List<HeartRateSource> = all().filterIsInstance<HeartRateSource>()
+    fun heartRateSources(connectedOnly: Boolean = false): List<HeartRateSource> =
+        all(connectedOnly).filterIsInstance<HeartRateSource>()
 
-    fun headphoneControlSources(): List<HeadphoneControlSource> = all().filterIsInstance<HeadphoneControlSource>()
+    fun headphoneControlSources(connectedOnly: Boolean = false): List<HeadphoneControlSource> =
+        all(connectedOnly).filterIsInstance<HeadphoneControlSource>()
 
-    fun stepSources(): List<StepSource> = all().filterIsInstance<StepSource>()
+    fun stepSources(connectedOnly: Boolean = false): List<StepSource> =
+        all(connectedOnly).filterIsInstance<StepSource>()
 
-    fun wornStateSources(): List<WornStateSource> = all().filterIsInstance<WornStateSource>()
+    fun wornStateSources(connectedOnly: Boolean = false): List<WornStateSource> =
+        all(connectedOnly).filterIsInstance<WornStateSource>()
 
-    fun sleepSources(): List<SleepSource> = all().filterIsInstance<SleepSource>()
+    fun sleepSources(connectedOnly: Boolean = false): List<SleepSource> =
+        all(connectedOnly).filterIsInstance<SleepSource>()
 }
